Reading a setting with a getter of a different type than the one it was stored with crashes the app today. For example, a value written as a number and then read as text throws a ClassCastException instead of returning anything. Our preference helpers write both strings and ints under caller-chosen keys, so such mix-ups are easy to make, and an older build may have left the other type behind.

Every typed getter should cope with this. When the stored value clearly represents the requested type, return it converted. Otherwise return the caller's default instead of throwing.

Each getter in Prefs hands the call straight to the default SharedPreferences: `getString`, `getInt`, `getLong` and `getBoolean` each return `prefs().getX(key, defValue)`. The platform implementation looks up the stored object and casts it to the requested type. It uses the default only when the key is absent. If the key exists with another type, the cast fails and a ClassCastException escapes from our getter into whatever activity or fragment asked. That includes splash and main screen code, where a crash on startup is the worst outcome.

The risk is real because writers and readers of a key are not tied together. The preference tool layered on top offers `putString`, `putInt` and a string getter over arbitrary keys. So one key ending up with an Integer and later being read as a String is probably only a matter of time. A key whose type changed between releases causes the same crash. Take the key "count", written earlier with `putString("count", "7")` and now read with `getInt("count", 0)`: today that throws. With an int 3 stored under "mhl_at", a `getString("mhl_at")` also throws today.

I want the fast path to stay exactly as it is. So each getter still calls the platform method first, and only a ClassCastException triggers the fallback. In the fallback I read the raw object with `prefs().getAll().get(key)`. `getAll` copies the map, which is too costly for every read, but it is fine on this rare path. A blanket catch that just returns the default would also stop the crashes. It would, however, throw away values that plainly mean what the caller asked for, like the string "7" read as an int, so I convert where the meaning is unambiguous.

The conversions are deliberately narrow. `getString` turns a stored Number or Boolean into its `String.valueOf` text, so 3 becomes "3". A string set or anything else yields the default. For the integer getters I add one private helper that returns a Long for a stored Integer or Long, or for a String that `Long.parseLong` accepts after trimming. Otherwise it returns null. A stored float such as the density scale is not accepted as a whole number, so 1.5 is never silently truncated to 1. `getLong` returns the helper's value or the default. `getInt` also returns the default when the value lies outside the int range, so it never wraps around. `getBoolean` accepts only the strings "true" and "false", ignoring case and surrounding spaces. Any other text, or a number, gives the default, because `Boolean.parseBoolean` would quietly turn junk into false.

With the new lines, "7" stored under "count" read by `getInt("count", 0)` gives 7. "abc" under the same key gives 0. A Long 5000000000 read through `getInt` gives the default, while `getLong` returns 5000000000. An int 3 read with `getString` gives "3". A stored "TRUE " read with `getBoolean(key, false)` gives true.

Nothing changes for keys that hold the requested type or are absent. Those reads never reach the catch, so their results and defaults are exactly what they are today. Writers are untouched too: the stored types, key names such as "severHost", and the shared editor with its commit, apply and save behaviour all stay the same. The class comment still holds, since reads still only see written values. The getters never write back a converted value, so a later reader of the original type still finds what was stored.

Tests can run against a fresh application store. Write each type, commit, and read it back through every other getter. Check that "7" and 7 come back as an int and a long. Check that out-of-range longs, floats, unparsable strings and string sets fall back to the caller's default. Check the case-insensitive boolean strings. Also confirm that same-type reads and missing keys return the plain value or the default as before.

@@ -39,19 +39,70 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs().getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /** The whole number stored under key as an int, a long or a numeric string, or null. */
+    private static Long wholeNumber(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(key);
+            return number == null ? defValue : number;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs().getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
